The account tests mostly show that a call has its effect. They say little about where that effect must stop. Nothing checks that one user's push tokens survive another user's changes, that a connected recipient gets no push, that the device left after a revocation stays connected, or that a refused call leaves nothing behind. Two broadcast channels are never used side by side either. A call that reaches too far could therefore pass unnoticed. Please extend the account tests to cover these limits for push tokens, own devices and broadcast channels, and keep every existing check.

The account tests follow one pattern: they make a call, then wait until the server or a user's recorded events show the expected result. That proves the call works, but not that it leaves everything else alone. In the push test, only alice's token is registered and waited for. If unregistering her APNS token cleared the tokens of every user, the wait for `server.pushTokens("alice")` to be empty would still succeed.

The refused calls have the same gap. `registerPushToken` with a blank token must throw `IllegalArgumentException`, and `publishBroadcast` from the unconnected dave must throw `IllegalStateException`, yet both tests end at the `assertThrows`. An implementation that stored the token first and validated it afterwards would pass. I want each refusal followed by a look at the state it could have damaged. The same goes for the unknown device id, where the present lines check only the message "Failed to revoke device (HTTP 404)".

For push tokens, the simplest remedy is to give bob a token of his own early in the existing test. He is already the sender there, so no extra user is needed. With "bob-token" stored, the later replacement and removal of alice's token have something to hit if they reach too far. A separate test would repeat the whole sequence of registering, replacing and unregistering just to add a bystander, so I prefer to extend the present one.

The push itself needs a counterpart. Today bob sends "wake up" after the server has seen alice go, and the test waits for the pair "Bob" and "New message". A server that pushed for every message, connected recipient or not, would satisfy that wait as well. So once alice is back and has received "wake up", bob sends "still up" with the body "Second message". Alice must receive it as her second message, and at the end her list of pushes must still hold only the first pair. Under the faulty behaviour the list would also contain "Bob" and "Second message", and the comparison would fail. I am assuming that the test server pushes only to users who are away. The present comment about alice having to be gone before bob sends suggests so, but the first run has to confirm it.

Checking that something did not happen is delicate in asynchronous code, because a check made too early passes for the wrong reason. That is why I compare the pushes at the end of the test and not directly after "still up" arrives. By then the token has been replaced and removed, each with its own wait on the server, so a wrong push has had time to be recorded. This is not a strict guarantee, but it is better than an immediate look and needs no fixed sleep.

In the device test, the list after the revocation is checked only for its size of 1. That number would be the same if the wrong entry had survived. I keep the size check and add that the remaining entry has `current` set to true, since the phone is the one asking. I also wait until the server reports exactly one connected device for alice, and check that the phone has recorded no "disconnected" event. The connected count needs `waitUntil`, because the server may drop the tablet's connection slightly after the tablet reports its own disconnect. After the failed revocation of "no-such-device", the list must still contain one device.

For broadcasts, dave's refused call gets a follow-up that does not depend on timing. Alice publishes a third edition on "news", and bob's third broadcast must carry sequence number 3. If dave's "too early" had been accepted despite the exception, it would have taken number 3 and reached bob first. Its sequence number alone would look right in that case, so I also compare the text and expect "third edition". Carol's count must stay at 1.

Separate channels deserve their own test, because the present broadcast test is already long and its assertions count events on "news" only. In the new test, bob subscribes to "news", while carol subscribes to "news" and "sports". Alice publishes "headline" on "news", which both receive as number 1, and then "kick-off" on "sports", which carol must also receive as number 1. A counter shared by the two channels would give "kick-off" the number 2, and the comparison with `"sports" to 1` would fail.

Carol then leaves "news" and stays in "sports". The order of the following broadcasts makes the negative checks reliable. Bob's second broadcast must be number 2 on "news"; had "kick-off" reached him, it would most likely sit in that position instead. Carol's third broadcast must be number 2 on "sports"; had "late edition" still reached her, it would come first and the channel would be wrong. So a stray delivery shows up as a wrong value, and does not depend on looking at a count at the right moment.

At the end, the new test compares the subscriber lists: bob alone on "news", carol alone on "sports". This catches an unsubscribe that drops every subscription of a user. The total counts of 2 and 3 broadcasts complete the picture.

I compare the channel and the sequence number as a pair, so that a failure message shows both at once. Everything here uses calls and helpers that the tests already rely on, so no new import or support code is needed. The opening comment gets a sentence about these limits, because it describes what the tests check and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and replaced, a push sent while the recipient is offline, listing and revoking one's own
  * devices, and channel broadcasts. Each test builds users with connected(...). It then alternates
  * client calls with waits on server queries or on each user's recorded events, because those
- * results show up asynchronously.
+ * results show up asynchronously. The tests also check where an effect must stop: other users,
+ * other devices and other channels stay as they were, and a refused call leaves nothing behind.
  */
 package com.caltenia.sdk
 
@@ -26,6 +27,10 @@
         // platform FCM.
         alice.client.registerPushToken(PushPlatform.FCM, "fcm-token", voipToken = "voip-token")
         waitUntil("the token to be kept") { server.pushTokens("alice").map { it.platform to it.token } == listOf("FCM" to "fcm-token") }
+        // Bob keeps a token of his own throughout, so a call of alice's that reaches too far has
+        // something to hit.
+        bob.client.registerPushToken(PushPlatform.FCM, "bob-token")
+        waitUntil("bob's token to be kept") { server.pushTokens("bob").map { it.platform to it.token } == listOf("FCM" to "bob-token") }
         // Alice must be seen as gone before bob sends, so the message goes out while she is away
         // and the push is exercised.
         alice.client.disconnect()
@@ -36,6 +41,10 @@
         // After reconnecting, the queued message arrives as an ordinary message event.
         alice.client.connect("alice")
         assertEquals("wake up", alice.events.await<Message>("message").text)
+        // Now alice is connected, so this message must reach her without a push. The pushes are
+        // compared at the end of the test, when a wrong one has had time to be recorded.
+        call { bob.client.sendMessage("alice", "still up", push = PushPayload(title = "Bob", body = "Second message")) }
+        assertEquals("still up", alice.events.await<Message>("message", 2).text)
 
         // Registering APNS replaces the FCM entry rather than adding one: the server ends up
         // holding only an APNS token.
@@ -46,6 +55,12 @@
         // A blank token is refused by registerPushToken itself with IllegalArgumentException,
         // outside call.
         assertThrows(IllegalArgumentException::class.java) { alice.client.registerPushToken(PushPlatform.FCM, " ") }
+        // The refused token was not stored, and none of alice's calls touched bob's entry.
+        assertTrue(server.pushTokens("alice").isEmpty())
+        assertEquals(listOf("FCM" to "bob-token"), server.pushTokens("bob").map { it.platform to it.token })
+        // Only the message sent while alice was away was pushed, and only to her.
+        assertEquals(listOf("Bob" to "New message"), server.sentPushes("alice").map { it.title to it.body })
+        assertTrue(server.sentPushes("bob").isEmpty())
     }
 
     @Test
@@ -64,10 +79,17 @@
         assertEquals(true, call { phone.client.revokeMyDevice(other) }.getBoolean("revoked"))
         assertEquals("DEVICE_REVOKED", tablet.events.await<String>("event"))
         assertEquals(false, tablet.events.await<Boolean>("disconnected"))
-        assertEquals(1, call { phone.client.listMyDevices() }.size)
+        // The device that is left is the phone itself, and its connection is untouched.
+        val left = call { phone.client.listMyDevices() }
+        assertEquals(1, left.size)
+        assertTrue(left.single().getBoolean("current"))
+        waitUntil("only the phone to be connected") { server.connectedDevices("alice").size == 1 }
+        assertTrue(phone.events.all("disconnected").isEmpty())
         // An unknown device id fails, and the server's 404 appears in the exception message.
         val error = assertThrows(Exception::class.java) { call { phone.client.revokeMyDevice("no-such-device") } }
         assertEquals("Failed to revoke device (HTTP 404)", error.message)
+        // The failed call revoked nothing.
+        assertEquals(1, call { phone.client.listMyDevices() }.size)
     }
 
     @Test
@@ -99,5 +121,41 @@
         // Dave is initialized but never connected, so publishing throws IllegalStateException.
         val dave = CalteNia.initialize(context, config("dave"), "dave")
         assertThrows(IllegalStateException::class.java) { dave.publishBroadcast("news", "too early") }
+        // The refused broadcast reached nobody and used up no number: bob's third one is alice's.
+        alice.client.publishBroadcast("news", "third edition")
+        val third = bob.events.await<BroadcastMessage>("broadcast", 3)
+        assertEquals("third edition" to 3, third.plaintext to third.sequenceNumber)
+        assertEquals(1, carol.events.all("broadcast").size)
+    }
+
+    @Test
+    fun channelsKeepTheirOwnSubscribersAndNumbers() {
+        val alice = connected("alice")
+        val bob = connected("bob")
+        val carol = connected("carol")
+        call { bob.client.subscribeBroadcast("news") }
+        call { carol.client.subscribeBroadcast("news") }
+        call { carol.client.subscribeBroadcast("sports") }
+
+        // Each channel starts at 1, whatever was published on the other one before.
+        alice.client.publishBroadcast("news", "headline")
+        for (user in listOf(bob, carol)) {
+            assertEquals("news" to 1, user.events.await<BroadcastMessage>("broadcast").let { it.channelId to it.sequenceNumber })
+        }
+        alice.client.publishBroadcast("sports", "kick-off")
+        assertEquals("sports" to 1, carol.events.await<BroadcastMessage>("broadcast", 2).let { it.channelId to it.sequenceNumber })
+
+        // Carol leaves one of her two channels and stays in the other.
+        call { carol.client.unsubscribeBroadcast("news") }
+        // A stray "kick-off" would take the place of this broadcast as bob's second.
+        alice.client.publishBroadcast("news", "late edition")
+        assertEquals("news" to 2, bob.events.await<BroadcastMessage>("broadcast", 2).let { it.channelId to it.sequenceNumber })
+        // Likewise, a stray "late edition" would take the place of this one as carol's third.
+        alice.client.publishBroadcast("sports", "full time")
+        assertEquals("sports" to 2, carol.events.await<BroadcastMessage>("broadcast", 3).let { it.channelId to it.sequenceNumber })
+        assertEquals(listOf("bob"), server.broadcastSubscribers("news"))
+        assertEquals(listOf("carol"), server.broadcastSubscribers("sports"))
+        assertEquals(2, bob.events.all("broadcast").size)
+        assertEquals(3, carol.events.all("broadcast").size)
     }
 }
